Switching the app language at runtime leaves the date layouts in a mixed state. After `DateUtils.init(1)` has switched to day-first layouts, a later `init` with any other language keeps those layouts, so dates stay day-first while the rest of the app has switched back. The localized year, month and day words inside the month/day patterns are also read only once, when the class loads, so they never follow a language change.

Calling `init` with any language should now fully apply that language's layouts, in both directions. The default layouts should come back for every value other than 1, with the month and day words read again each time.

Today every public pattern field gets its value from a field initializer when the class loads. `init(int)` then overwrites most of them, but only when the argument is 1, and there is no branch for any other value. The comment at the top of `init` says so openly: nothing in the class sets the fields back. A second call with another language leaves the language-1 layouts in place. Since `MyApp` calls `DateUtils.init(language)`, and the class header says the app time zone is picked from `MyApp.language`, these two can drift apart.

The time zone follows the current language on every call, because each formatter asks for it afresh. The layouts only ever move towards language 1. Take a session that starts in language 1 and switches back. The zone probably returns to its default, but `SHORT_DATE_FORMAT1` stays "dd-MM-yyyy" and `TIME_FORMAT_NORMAL_NOSS` stays "HH:mm dd-MM-yyyy". Every wrapper that reads them keeps printing time-first, day-first text. Callers that pass the fields directly have the same problem: the match list builds a `SimpleDateFormat` from `SHORT_DATE_FORMAT1`, and the plan item formats with `TIME_FORMAT_NORMAL_NOSS`.

The second part of the problem is the localized words. The comment above `SHORT_DATE_FORMAT_CHINESE` states that the month and day words are read from resources once, at class load. The language-1 branch already rebuilds `DATE_FORMAT_MD` by reading the words again. The default versions of `SHORT_DATE_FORMAT_CHINESE`, `SHORT_DATE_FORMAT_CHINESE2`, `SHORT_DATE_FORMAT_CHINESE3`, `SIMPLE_DATE_FORMAT` and `DATE_FORMAT_MD` have no such path. Even if something reset the numeric layouts, those five would still hold whatever words the resources gave when the class first loaded. That is probably the old language's words after a locale change.

What I want is simple to state. `init(1)` applies the day-first set exactly as today, and any other value applies the default set. Both branches assign the same fields, so the order of calls no longer matters: the last call wins for every field. This matches the rule getTimeZone() applies for the zone, where language 1 is special and everything else takes the default. I keep that same "1 versus anything else" split instead of adding a branch per language. No other language value exists in this class to justify more.

The obvious shortcut is to copy the literal defaults into an `else` branch of `init` and leave the field initializers alone. That would keep two copies of every default string, one in the declarations and one in `init`, and they would drift the first time someone edits one of them. Instead I move the defaults into one private method, `applyDefaultFormats()`. The fields lose their initializers and become plain declarations, and a static block right after them calls that method. Class loading therefore produces exactly the values it produces now, and `init` with a non-1 value reuses the same code. There is then one place that defines the default layouts.

The order of static initialization needs care. Static blocks and field initializers run in textual order. The static block must sit after all the pattern declarations, and no pattern field that the block assigns may keep an initializer, or that initializer would run and overwrite the value. `DATE_BASKETBALL_TIME` is never touched by `init`, so it keeps its initializer "mm:ss" and is declared before the block. `DATE_MODE_1` stays final with its own initializer, and the millisecond unit constants come later and are unaffected. Calling a static method declared further down from a static block is fine in Java.

The single-quote wrapping of resource words appears eleven times in the defaults and twice in the language-1 branch, each time written out as `"'" + UIUtils.getString(...) + "'"`. I fold that into a small private helper, `quoted(int)`, so that both branches build the words the same way. The resulting strings are character for character what the current expressions build. For example, the default `SHORT_DATE_FORMAT_CHINESE` is "MM" plus the quoted month word plus "dd" plus the quoted day word plus " EEEE", as before. The language-1 `DATE_FORMAT_MD` stays "dd", the quoted day word, "MM", the quoted month word. I do not change the escaping rules themselves. A word that contained an apostrophe would behave as it does today.

The `init(1)` branch keeps all its current assignments, including those that set a field to the value it already has by default: `SHORT_TIME_FORMAT` "HH:mm", `DATE_FORMAT_HOURS` "HH:mm:ss.SSS" and `DATE_NO_SEPARATOR_ALL` "yyyyMMddHHmmss". `applyDefaultFormats()` assigns the same set of fields as that branch. Comparing the two sets by name is then the check that no field can be left behind by a switch.

Here is a concrete case. Start with the defaults, where `SHORT_DATE_FORMAT1` is "yyyy-MM-dd". Call `init(1)`, which sets "dd-MM-yyyy". Now call `init(0)`. Under the present lines nothing happens, so `covertDateToString1` for 4 February 2019 still prints "04-02-2019". Under the new lines it prints "2019-02-04" again. Likewise `SIMPLE_DATE_FORMAT` goes from "HH:mm dd/MM" back to "MM", the quoted month word, "dd", the quoted day word, " HH:mm". The words come from a fresh resource read, so they probably follow the resources' current locale.

Some behaviour stays as it is. The first `init(1)` after launch produces exactly the same fields as now. A process that never calls `init` sees the same defaults as now. `isToday` compares two strings formatted with the same `DATE_NO_SEPARATOR`, so it still works under either layout. `getThreeDay` and its siblings label entries with `SHORT_DATE_FORMAT_CHINESE`. Their comment says the labels change after `init(1)`, which is no longer the whole truth, so I reword it to say the labels follow whichever layout `init` applied last.

I also rewrite three comments: the class header, the one above the pattern fields, and the one inside `init`. All three currently describe `init` as a language-1-only rewrite, and the one inside `init` says it never resets anything. The comment above the localized patterns, about reading words once at class load, goes away. The explanation of the quoting moves onto the new defaults method, where it is still accurate.

The new lines do not make the pattern fields thread-safe. They are still non-final statics that `init` reassigns one by one. A format call running during a switch on another thread could pick up a mix of old and new layouts, exactly as it could during `init(1)` today. Fixing that would mean bundling the patterns into one immutable object, which would break every caller that reads `DateUtils.SHORT_DATE_FORMAT1` and the like directly. Keeping the public field names and types unchanged is what lets all current callers compile and behave as before.

A test should pin down four things. First, a freshly loaded class holds the same strings as today's initializers. Second, `init(1)` followed by `init(0)` restores every field that `init(1)` changed, checked field by field against the freshly loaded values. Third, `init(0)` followed by `init(1)` gives the same result as `init(1)` alone. Fourth, an arbitrary non-1 value such as 2 behaves like 0. Because the words come from resources, the test probably has to run with a resource context, or compare against strings built from the same resource reads.

@@ -2,8 +2,10 @@
  * Formats, parses and compares timestamps in one app time zone, which getTimeZone() picks from
  * MyApp.language. Most helpers are thin wrappers over covertDateToString(long, String), which
  * builds a fresh SimpleDateFormat in that zone on each call. Pattern strings live in mutable
- * static fields that init(int) rewrites for language 1, so init should run before formatting if
- * the day-first layouts are wanted. "Now" comes from the device clock in some methods and from
+ * static fields that init(int) sets for the chosen language: day-first layouts for language 1 and
+ * the default layouts, with freshly read month/day words, for any other value. init should run
+ * before formatting and again whenever the language changes, so the layouts follow the language
+ * in both directions. "Now" comes from the device clock in some methods and from
  * SocketPresent.now (seconds) in others. The picker helpers build lists of SelectMatchTime
  * (millisecond value plus label), and getSelectIndex/getSelectIndex2 map a time back onto indexes
  * in those lists.
@@ -37,47 +39,46 @@
 public class DateUtils {
 
     /**
-     * These patterns are non-final statics because init(1) reassigns most of them; every formatter
-     * created afterwards reads the current value, so a change applies to later calls only.
-     */
-    public static String DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
-    public static String DATE_TIME_FORMAT1 = "yyyy/MM/dd HH:mm";
-    public static String SHORT_DATE_FORMAT = "yyyy.MM.dd";
+     * These patterns are non-final statics because init reassigns them for the chosen language;
+     * every formatter created afterwards reads the current value, so a change applies to later
+     * calls only. They carry no initializers: the static block below fills them through
+     * applyDefaultFormats(), the same code init uses to restore them.
+     */
+    public static String DATE_TIME_FORMAT;
+    public static String DATE_TIME_FORMAT1;
+    public static String SHORT_DATE_FORMAT;
     // 2019-02-04
-    public static String SHORT_DATE_FORMAT1 = "yyyy-MM-dd";
-    public static String SHORT_DATE_FORMAT2 = "MM-dd";
-    public static String SHORT_DATE_FORMAT3 = "yyyy/MM/dd";
-    /**
-     * The month and day words are read from resources once, when the class loads, and each is
-     * wrapped in single quotes so SimpleDateFormat prints it as literal text instead of reading
-     * its characters as pattern letters.
-     */
-    public static String SHORT_DATE_FORMAT_CHINESE = "MM" + "'" + UIUtils.getString(R.string.month) + "'" + "dd" + "'" +
-            UIUtils.getString(R.string.day) + "'" + " EEEE";
-    public static String SHORT_DATE_FORMAT_CHINESE2 = "yyyy" + "'" + UIUtils.getString(R.string.year) + "'" + "MM" + "'" +
-            UIUtils.getString(R.string.month) + "'" + "dd" + "'" + UIUtils.getString(R.string.day) + "'" + " HH:mm";
-    public static String SHORT_DATE_FORMAT_CHINESE3 = "MM" + "'" + UIUtils.getString(R.string.month) + "'" + "dd" + "'" +
-            UIUtils.getString(R.string.day) + "'" + " EEEE HH:mm";
-    public static String SHORT_TIME_FORMAT = "HH:mm";
-    public static String SIMPLE_DATE_FORMAT = "MM" + "'" + UIUtils.getString(R.string.month) + "'" + "dd" + "'" +
-            UIUtils.getString(R.string.day) + "'" + " HH:mm";
-    public static String FORMAT_MM_DD_HMS = "MM/dd HH:mm"; //日期显示内容
-    public static String TIME_FORMAT_NORMAL_NOSS = "yyyy-MM-dd HH:mm";
-    public static String TIME_FORMAT_NORMAL_NOSS2 = "MM-dd HH:mm";
-    public static String TIME_FORMAT_NORMAL = "yyyy-MM-dd HH:mm:ss";
-    public static String TIME_FORMAT_BIG_SPANCE = "yyyy-MM-dd HH:mm:ss";
-    public static String SHORT_DATE_FORMAT_HOURS_ = "yyyy.MM.dd HH:mm";
-    public static String SHORT_DATE_FORMAT_HOURS_MINUTE_SECOND = "yyyy.MM.dd HH:mm:ss";
-
-    public static String DATE_FORMAT_HOURS = "HH:mm:ss.SSS";
-    public static String DATE_NO_SEPARATOR = "yyyyMMdd";
-    public static String DATE_FORMAT_MD = "MM" + "'" + UIUtils.getString(R.string.month) + "'" + "dd" + "'" +
-            UIUtils.getString(R.string.day) + "'";
-
-    public static String DATE_NO_SEPARATOR_ALL = "yyyyMMddHHmmss";
+    public static String SHORT_DATE_FORMAT1;
+    public static String SHORT_DATE_FORMAT2;
+    public static String SHORT_DATE_FORMAT3;
+    public static String SHORT_DATE_FORMAT_CHINESE;
+    public static String SHORT_DATE_FORMAT_CHINESE2;
+    public static String SHORT_DATE_FORMAT_CHINESE3;
+    public static String SHORT_TIME_FORMAT;
+    public static String SIMPLE_DATE_FORMAT;
+    public static String FORMAT_MM_DD_HMS; //日期显示内容
+    public static String TIME_FORMAT_NORMAL_NOSS;
+    public static String TIME_FORMAT_NORMAL_NOSS2;
+    public static String TIME_FORMAT_NORMAL;
+    public static String TIME_FORMAT_BIG_SPANCE;
+    public static String SHORT_DATE_FORMAT_HOURS_;
+    public static String SHORT_DATE_FORMAT_HOURS_MINUTE_SECOND;
+
+    public static String DATE_FORMAT_HOURS;
+    public static String DATE_NO_SEPARATOR;
+    public static String DATE_FORMAT_MD;
+
+    public static String DATE_NO_SEPARATOR_ALL;
+    // Not touched by init, so it keeps its own initializer.
     public static String DATE_BASKETBALL_TIME = "mm:ss";
 
-    public static String DATE_FORMAT_MD_1 = "MM/dd";
+    public static String DATE_FORMAT_MD_1;
+
+    // Must stay after every pattern declaration above: static code runs in textual order, so a
+    // pattern initializer placed later would overwrite what this block sets.
+    static {
+        applyDefaultFormats();
+    }
 
 
 
@@ -102,9 +103,11 @@
      * 根據語言切換各時間格式
      */
     public static void init(int language) {
-        // Only language 1 changes anything: layouts become time-first and day-first, and the
-        // localized month/day patterns become numeric. Nothing in this class sets the fields back,
-        // so a later call with another value leaves the language-1 layouts in place.
+        // Language 1 gets time-first, day-first layouts, and the localized month/day patterns
+        // become numeric. Any other value restores the default layouts through
+        // applyDefaultFormats(), so switching back undoes an earlier init(1). Both branches assign
+        // the same fields, so the last call decides every layout, and the month, day and year
+        // words are read from resources again on each call.
         if (language == 1) {
             TIME_FORMAT_BIG_SPANCE = "HH:mm:ss dd-MM-yyyy";
             TIME_FORMAT_NORMAL = "HH:mm:ss dd-MM-yyyy";
@@ -127,12 +130,54 @@
             DATE_FORMAT_HOURS = "HH:mm:ss.SSS";
             DATE_NO_SEPARATOR = "ddMMyyyy";
             // Rebuilt here with the day word before the month word, keeping the same single-quote
-            // escaping as the initial value.
-            DATE_FORMAT_MD = "dd" + "'" + UIUtils.getString(R.string.day) + "'" + "MM" + "'" +
-                    UIUtils.getString(R.string.month) + "'";
+            // escaping as the default value.
+            DATE_FORMAT_MD = "dd" + quoted(R.string.day) + "MM" + quoted(R.string.month);
             DATE_NO_SEPARATOR_ALL = "yyyyMMddHHmmss";
             DATE_FORMAT_MD_1 = "dd/MM";
-        }
+        } else {
+            applyDefaultFormats();
+        }
+    }
+
+    /**
+     * Sets every pattern that init changes back to its default layout: year-first dates with the
+     * time last, and month/day patterns that spell out the localized year, month and day words.
+     * Runs once when the class loads and again from init for any language other than 1. The
+     * words are read from resources on each call, so they follow the current language.
+     */
+    private static void applyDefaultFormats() {
+        DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+        DATE_TIME_FORMAT1 = "yyyy/MM/dd HH:mm";
+        SHORT_DATE_FORMAT = "yyyy.MM.dd";
+        SHORT_DATE_FORMAT1 = "yyyy-MM-dd";
+        SHORT_DATE_FORMAT2 = "MM-dd";
+        SHORT_DATE_FORMAT3 = "yyyy/MM/dd";
+        SHORT_DATE_FORMAT_CHINESE = "MM" + quoted(R.string.month) + "dd" + quoted(R.string.day) + " EEEE";
+        SHORT_DATE_FORMAT_CHINESE2 = "yyyy" + quoted(R.string.year) + "MM" + quoted(R.string.month) + "dd" +
+                quoted(R.string.day) + " HH:mm";
+        SHORT_DATE_FORMAT_CHINESE3 = "MM" + quoted(R.string.month) + "dd" + quoted(R.string.day) + " EEEE HH:mm";
+        SHORT_TIME_FORMAT = "HH:mm";
+        SIMPLE_DATE_FORMAT = "MM" + quoted(R.string.month) + "dd" + quoted(R.string.day) + " HH:mm";
+        FORMAT_MM_DD_HMS = "MM/dd HH:mm";
+        TIME_FORMAT_NORMAL_NOSS = "yyyy-MM-dd HH:mm";
+        TIME_FORMAT_NORMAL_NOSS2 = "MM-dd HH:mm";
+        TIME_FORMAT_NORMAL = "yyyy-MM-dd HH:mm:ss";
+        TIME_FORMAT_BIG_SPANCE = "yyyy-MM-dd HH:mm:ss";
+        SHORT_DATE_FORMAT_HOURS_ = "yyyy.MM.dd HH:mm";
+        SHORT_DATE_FORMAT_HOURS_MINUTE_SECOND = "yyyy.MM.dd HH:mm:ss";
+        DATE_FORMAT_HOURS = "HH:mm:ss.SSS";
+        DATE_NO_SEPARATOR = "yyyyMMdd";
+        DATE_FORMAT_MD = "MM" + quoted(R.string.month) + "dd" + quoted(R.string.day);
+        DATE_NO_SEPARATOR_ALL = "yyyyMMddHHmmss";
+        DATE_FORMAT_MD_1 = "MM/dd";
+    }
+
+    /**
+     * Reads a word from resources and wraps it in single quotes, so SimpleDateFormat prints it as
+     * literal text instead of reading its characters as pattern letters.
+     */
+    private static String quoted(int resId) {
+        return "'" + UIUtils.getString(resId) + "'";
     }
 
     /**
@@ -854,7 +899,7 @@
             // stringToLong gives 0 and the list is built around the epoch.
             long date = stringToLong(covertDateToString(now, DATE_MODE_1).split(" ")[0] + " 00:00:00",DATE_MODE_1);
             // Neighbouring days are exactly 24 hours away from that midnight; labels use
-            // SHORT_DATE_FORMAT_CHINESE, so they change after init(1).
+            // SHORT_DATE_FORMAT_CHINESE, so they follow whichever layout init applied last.
             long yesterday = date - 86400000L;
             long tomorrow = date + 86400000L;
 
